The screen tests place every drag as raw arithmetic, such as 416 + 66 * 4 + 32, 30 + 32 for backpack slot 9. The same numbers are repeated across the character and store cases. A mistyped offset would send a touch to the wrong slot, and a reader has to work backwards to see which slot a line means. Tests should be able to name a backpack slot by its index on either screen, and the weapon slot by name. There is also no case that moves an item between two backpack slots, including down into the second row. That case should be covered.

Every drag in these tests is written as stage arithmetic. Backpack slot 0 on the character screen is 416 + 32, 96 + 32. Slot 1 is 416 + 66 + 32, 96 + 32, slot 2 is 416 + 132 + 32, 96 + 32, and slot 9 is 416 + 66 * 4 + 32, 30 + 32. The weapon slot is 422 + 32, 254 + 32 and shows up four times. In the store case, slot 9 is 456 + 66 * 4 + 32, 20 + 32, spelled out three times, and a two-line comment explains that the store's backpack starts at 456 rather than 416. The header says each drag point is a slot's corner plus 32. That rule holds, but each call has to apply it by hand.

These numbers follow a clear pattern. Slots 0, 1 and 2 step right by 66 along y 96. Slot 9 sits four steps right at y 30, which is 96 minus 66. That fits a backpack of two rows of five, with the second row one pitch below the first. On the store screen the only slot used is 9, at x 456 + 264 and y 20. By the same layout the store's first row is probably at y 86, so that 86 - 66 gives the 20 that the test already uses. So a slot index fixes a touch point once the screen's row-0 corner is known. Column is index % 5, row is index / 5, x is left + 66 * column + 32, and y is bottom - 66 * row + 32.

I want that rule written down once, in small static helpers: characterSlotX and characterSlotY, plus storeSlotX and storeSlotY. Two shared functions take the left and bottom corner of the grid. Next to them go constants for the character screen's backpack corner (416, 96), the store's (456, 86), and the weapon slot's touch point (422 + 32, 254 + 32). The store offset no longer needs its own explanation at the call site, because it now lives with the constant. I keep a short comment in the store case that points there, so the contrast with the character screen is still visible.

An alternative the code suggests is a drag helper that takes two Vector2 points, since Vector2 is already imported for tiles. But Play.drag is only ever called here with integer expressions, and I don't want to rely on it accepting floats. Helpers that return ints keep every call valid whatever Play.drag's parameter type is. I could also write a helper per (source, target) pair, such as "backpack to weapon". That hides too much. A reader of a failing line should still see both ends of the drag.

Checking the numbers against what the tests pass today, slot 9 on the character screen must stay at 712, 62. characterSlotX(9) is 416 + 66 * (9 % 5) + 32, which is 416 + 264 + 32 = 712. characterSlotY(9) is 96 - 66 * (9 / 5) + 32, which is 96 - 66 + 32 = 62. Both match 416 + 66 * 4 + 32 and 30 + 32. Slot 0 gives 448, 128, which matches 416 + 32, 96 + 32. Slot 2 gives 416 + 132 + 32 = 580 and 128, again unchanged. In the store, storeSlotX(9) is 456 + 264 + 32 = 752 and storeSlotY(9) is 86 - 66 + 32 = 52, the same as 20 + 32. So every drag the existing cases perform lands on the same pixel as before. No assertion changes, and no check is loosened.

The skill slot at 21 + 66 + 32, 120 + 32, the consume button at 308 + 32, 114 + 32, the ware shelf at 21 + 32, 296 + 32 and the buyback shelf at 21 + 32, 186 + 32 each appear once or twice. Each already carries a comment saying what it is. Folding them into helpers would widen the change without making the backpack work any clearer, so I leave them as written. The weapon slot gets a constant because it appears four times and takes part in both the equip and the swap cases.

The missing case is rearranging inside the backpack. The existing test drags backpack to weapon, weapon to backpack, backpack to skill slot and backpack to the consume button, but never backpack to backpack. The new helpers also matter most when slots on both rows are involved. So I add a test that opens the character screen with a sword in slot 0 and drags it to slot 3, which stays on the first row. It then drags the sword from slot 3 to slot 7, which drops into the second row. That second drag checks that the helpers' row arithmetic is right: slot 7 resolves to 416 + 66 * 2 + 32 = 580 and 96 - 66 + 32 = 62. A slip in the row step would show up there and not be hidden by slot 9 alone.

The new test needs to control what it depends on. It sets slot 0 to the sword on the render thread, in the same way the other cases use GameDriver.onRender. It also explicitly clears slots 3 and 7, so each move lands in a free slot whatever a new game leaves in the backpack. I only move into empty slots. The swap case in the existing test shows what happens with a taken slot when the backpack is full, but I don't know the rule for dropping onto an occupied slot while space remains, and I won't assert something I can't ground.

After each move the test asserts two things: the target slot holds the same sword instance, and the source slot is null. That pins down that a move leaves no copy behind. The existing weapon-to-backpack drag shows the same pattern, with assertNull on the weapon followed by assertEquals on backpack[9]. The test closes with Escape and checks that the stage is a GameStage again, as the first case does, so the next test starts from the field.

I also call Play.clearEnemies before the drags, as the other character-screen case does. That way nothing can interrupt the screen while the test is dragging. Opening the screen uses the same top-left tap, -400 + 32, 240 - 32, and asserts CharacterStage before any drag. A failure there then points at the button and not at the slot arithmetic.

The header comment lists what the tests check: equipping, learning a skill book, consuming, swapping into a full backpack, and buying, selling and leaving the store. I add moving an item between backpack slots to that list. The header's statement that a drag point is a slot's corner plus 32 stays true, because the helpers add exactly 32 and the constants are the corners.

Nothing outside this test class changes. Every method called is already used here in the same way: Play.newGame, Play.clearEnemies, Play.tapUi, Play.drag, GameDriver.onRender, GameDriver.key, and Weapons.ironSwordSharp. No new import is needed. The helpers are private static, so no other class can come to depend on them.

What should stay pinned after this: the three existing cases still drive the same pixels and make the same assertions, and the new case proves a move along a row and a move between rows. If the backpack layout ever changes, for example to a different pitch or a different corner, the fix belongs in one constant or one helper rather than in a dozen call sites. The store case's assumed row-0 height of 86 is the only value that is inferred rather than exercised. No test drags to a store slot in the first row yet, so that value still has to be checked if such a case is written.

@@ -2,8 +2,8 @@
  * Tests the character screen, the map screen and the treehouse store through taps and drags at
  * fixed stage points. Items are put straight into the backpack on the render side, and then moved
  * by dragging between slot positions. The tests check equipping, learning a skill book, consuming,
- * swapping into a full backpack, and buying, selling and leaving the store. Each drag point is a
- * slot's corner plus 32, so the touch lands inside the slot.
+ * swapping into a full backpack, moving an item between backpack slots, and buying, selling and
+ * leaving the store. Each drag point is a slot's corner plus 32, so the touch lands inside the slot.
  */
 package org.landarel.gravebound;
 
@@ -26,6 +26,41 @@
 
 /** The character screen, the map screen and the treehouse store. */
 public class ScreensTest {
+    /** Lower-left corner of backpack slot 0 on the character screen. */
+    private static final int CHARACTER_BACKPACK_LEFT = 416;
+    private static final int CHARACTER_BACKPACK_BOTTOM = 96;
+    /** Lower-left corner of backpack slot 0 on the store screen, which sits 40 further right. */
+    private static final int STORE_BACKPACK_LEFT = 456;
+    private static final int STORE_BACKPACK_BOTTOM = 86;
+    /** Touch point inside the weapon slot on the character screen. */
+    private static final int WEAPON_SLOT_X = 422 + 32;
+    private static final int WEAPON_SLOT_Y = 254 + 32;
+
+    // The backpack is two rows of five slots, 66 apart, with the second row below the first.
+    private static int slotX(int left, int index) {
+        return left + 66 * (index % 5) + 32;
+    }
+
+    private static int slotY(int bottom, int index) {
+        return bottom - 66 * (index / 5) + 32;
+    }
+
+    private static int characterSlotX(int index) {
+        return slotX(CHARACTER_BACKPACK_LEFT, index);
+    }
+
+    private static int characterSlotY(int index) {
+        return slotY(CHARACTER_BACKPACK_BOTTOM, index);
+    }
+
+    private static int storeSlotX(int index) {
+        return slotX(STORE_BACKPACK_LEFT, index);
+    }
+
+    private static int storeSlotY(int index) {
+        return slotY(STORE_BACKPACK_BOTTOM, index);
+    }
+
     @BeforeClass
     public static void start() {
         Play.start();
@@ -51,14 +86,14 @@
         // The top-left button, measured from the camera centre, opens the character screen.
         Play.tapUi(-400 + 32, 240 - 32);
         assertTrue(Game.currentStage instanceof CharacterStage);
-        Play.drag(416 + 32, 96 + 32, 422 + 32, 254 + 32); // backpack slot 0 to the weapon slot
+        Play.drag(characterSlotX(0), characterSlotY(0), WEAPON_SLOT_X, WEAPON_SLOT_Y); // backpack slot 0 to the weapon slot
         assertEquals(sword, Game.currentHero.weapon);
-        Play.drag(422 + 32, 254 + 32, 416 + 66 * 4 + 32, 30 + 32); // weapon slot to backpack slot 9
+        Play.drag(WEAPON_SLOT_X, WEAPON_SLOT_Y, characterSlotX(9), characterSlotY(9)); // weapon slot to backpack slot 9
         assertNull(Game.currentHero.weapon);
         assertEquals(sword, Game.currentHero.backpack[9]);
-        Play.drag(416 + 66 + 32, 96 + 32, 21 + 66 + 32, 120 + 32); // book to the empty skill slot 1
+        Play.drag(characterSlotX(1), characterSlotY(1), 21 + 66 + 32, 120 + 32); // book to the empty skill slot 1
         assertEquals(book.skill, Game.currentHero.skills[1]);
-        Play.drag(416 + 132 + 32, 96 + 32, 308 + 32, 114 + 32); // tonic to the consume button
+        Play.drag(characterSlotX(2), characterSlotY(2), 308 + 32, 114 + 32); // tonic to the consume button
         // Consuming an item leaves the character screen and restores full health.
         assertTrue(Game.currentStage instanceof GameStage);
         assertEquals(Game.currentHero.maxHealth, Game.currentHero.health);
@@ -67,7 +102,7 @@
         Play.tapUi(-400 + 32, 240 - 32);
 
         // The weapon onto a taken slot of a full backpack: what lay there is dropped beside the hero.
-        Play.drag(416 + 66 * 4 + 32, 30 + 32, 422 + 32, 254 + 32); // backpack slot 9 to the weapon slot
+        Play.drag(characterSlotX(9), characterSlotY(9), WEAPON_SLOT_X, WEAPON_SLOT_Y); // backpack slot 9 to the weapon slot
         Item dagger = Weapons.ironDagger();
         GameDriver.onRender(() -> {
             // Slots 0 to 8 are filled with fresh daggers and slot 9 with the tracked one, so no
@@ -77,7 +112,7 @@
             }
             Game.currentHero.backpack[9] = dagger;
         });
-        Play.drag(422 + 32, 254 + 32, 416 + 66 * 4 + 32, 30 + 32);
+        Play.drag(WEAPON_SLOT_X, WEAPON_SLOT_Y, characterSlotX(9), characterSlotY(9));
         // With no free slot, the sword takes slot 9, and the dagger that lay there becomes the
         // newest loot on the level. Array.peek returns the last one added.
         assertEquals(sword, Game.currentHero.backpack[9]);
@@ -114,18 +149,17 @@
             store.getInventory()[0] = ware;
             store.getItemCounts()[0] = 1;
         });
-        // On the store screen the backpack row starts at x 456, not 416 as on the character
-        // screen.
-        Play.drag(21 + 32, 296 + 32, 456 + 66 * 4 + 32, 20 + 32); // the first ware to backpack slot 9
+        // The store's backpack slots sit elsewhere than the character screen's; see storeSlotX.
+        Play.drag(21 + 32, 296 + 32, storeSlotX(9), storeSlotY(9)); // the first ware to backpack slot 9
         assertNull(Game.currentHero.backpack[9]); // too little gold
         GameDriver.onRender(() -> Game.heroes.get(0).gold = 100);
-        Play.drag(21 + 32, 296 + 32, 456 + 66 * 4 + 32, 20 + 32);
+        Play.drag(21 + 32, 296 + 32, storeSlotX(9), storeSlotY(9));
         assertEquals(ware, Game.currentHero.backpack[9]);
         Item bought = Game.currentHero.backpack[9];
         assertEquals(100 - bought.value, Game.heroes.get(0).gold);
         // Dropping the item on the buyback shelf refunds its full price, bringing gold back to
         // 100.
-        Play.drag(456 + 66 * 4 + 32, 20 + 32, 21 + 32, 186 + 32); // back to the buyback shelf
+        Play.drag(storeSlotX(9), storeSlotY(9), 21 + 32, 186 + 32); // back to the buyback shelf
         assertNull(Game.currentHero.backpack[9]);
         assertEquals(100, Game.heroes.get(0).gold);
         // Tile (5,5) of the store level is its way out, and tapping it takes the hero back to the
@@ -136,4 +170,30 @@
         assertTrue(Game.currentStage instanceof GameStage);
         assertEquals("field", Game.currentHero.location);
     }
+
+    @Test
+    public void characterScreenMovesItemsBetweenBackpackSlots() {
+        Play.newGame();
+        Play.clearEnemies();
+        Item sword = Weapons.ironSwordSharp();
+        GameDriver.onRender(() -> {
+            // Slot 0 holds the sword and the target slots 3 and 7 are emptied, so each move lands
+            // in a free slot.
+            Game.currentHero.backpack[0] = sword;
+            Game.currentHero.backpack[3] = null;
+            Game.currentHero.backpack[7] = null;
+        });
+        Play.tapUi(-400 + 32, 240 - 32);
+        assertTrue(Game.currentStage instanceof CharacterStage);
+        // Along the top row, from slot 0 to slot 3.
+        Play.drag(characterSlotX(0), characterSlotY(0), characterSlotX(3), characterSlotY(3));
+        assertEquals(sword, Game.currentHero.backpack[3]);
+        assertNull(Game.currentHero.backpack[0]);
+        // Down into the second row, from slot 3 to slot 7.
+        Play.drag(characterSlotX(3), characterSlotY(3), characterSlotX(7), characterSlotY(7));
+        assertEquals(sword, Game.currentHero.backpack[7]);
+        assertNull(Game.currentHero.backpack[3]);
+        GameDriver.key(Keys.ESCAPE);
+        assertTrue(Game.currentStage instanceof GameStage);
+    }
 }
